A color row forgets the user's custom color when it is bound again. If someone picks a color with the RGB picker and then tries a preset, the picker entry keeps the custom color only until the next bind, which puts it back to 0, so the color has to be mixed again. Also, a custom color that happens to equal a preset moves the selection from the picker entry to that preset on the next bind. A row should keep its custom color and its picker selection across binds within the screen, while still following a default color that was changed elsewhere.

Each call to invoke starts from nothing. It creates a new picker entry with ColorSelectItemViewModel(0, false, true), adds one entry per color in viewModel.colorList, and computes the selected index from viewModel.defaultColor. The only thing that carries a choice from one bind to the next is therefore defaultColor, which is a single color.

One color is not enough to describe the row. The row has a selected color, but it also has the color that sits on the picker entry, and the two differ as soon as the user picks a custom color and then taps a preset. At that point selectColor sets defaultColor to the preset, and the custom color survives only in the entry list of the current bind. The next bind discards that list.

Take a row whose colorList is red, green, blue. The user applies a custom color X, so the picker entry holds X, and then taps green, so defaultColor is green. On the next bind the present lines compute indexOf(green) + 1, which is 2, and select green correctly. The picker entry is new, though, and its color is 0, because defaultColor is copied onto it only when the picker entry is the selected one. With the row's entries kept, the index is still 2 and the picker entry still holds X.

The second case is quieter. With the same presets, the user applies exactly green through the RGB picker. The listener passes the picked color to selectColor, the picker entry becomes selected, and defaultColor becomes green. On the next bind indexOf finds green among the presets and selects index 2, so the selection jumps to an entry that the user never touched. What I want there is index 0, because the picker entry was selected and its color still equals defaultColor.

So I want a small state object per row that owns the entry list, the picker entry and the Ref.IntRef. The obvious alternative is to store the custom color on ColorSelectViewModel next to defaultColor. That would widen a model class for something that only this list needs, and it would still need a second field to settle the case where the picked color equals a preset. The picker entry already has both color and isSelected, so keeping that one object answers both questions.

The state belongs in the binder instance. ColorSelectTypeMapper assigns ColorSelectBinder(activity) to type.onBind, so one binder serves the rows of that type, and its lifetime probably matches the screen's. I key the states by view model and not by holder, because a recycled holder can be given a different row. I choose IdentityHashMap because defaultColor is mutable: if ColorSelectViewModel defines hashCode over its properties, an ordinary hash map would lose the row after the first selection. The map holds its keys strongly, but it has only one entry for each row that has been bound.

I still rebuild the preset entries on every bind, inside the same ArrayList. This keeps today's behaviour if colorList changes between binds, and it gives every preset a fresh unselected flag. Only the picker entry carries its old flag over, so I have to read that flag first and clear it before marking the selected entry. Otherwise the picker and a preset could both end up marked.

The rule for the selected index has to be narrow. The picker entry wins only if it was selected and its color equals defaultColor; in every other case the existing indexOf(defaultColor) + 1 decides. Checking the color alone would be wrong on the first bind: a new picker entry has color 0, and a row whose default is 0 and whose presets include 0 must keep selecting the preset. The isSelected check covers that, because a new picker entry starts unselected.

A default color changed from outside still has to take effect. If defaultColor becomes blue while the picker entry is selected with X, the colors differ, and the lookup selects blue at index 3. If it becomes a color Y that is in no preset, the lookup gives 0 and the picker entry takes Y, as it does now. A null defaultColor that is not in the list also gives 0 and leaves the picker color alone, which after this work may be an earlier custom color and not 0.

Keeping the same list and the same Ref.IntRef has a further benefit. ColorPickerApplyListener passes both to selectColor, so a picker opened before a rebind and confirmed after it now writes to the entries that the row currently uses. It still notifies the adapter that it was given, and each bind creates a new adapter, so the redraw in that situation is no better than before. Reusing the adapter as well would tie one adapter to whichever RecyclerView shows the row, and I prefer to leave that alone.

The signature of selectColor stays as it is, so the calls from ColorItemBinder and ColorPickerApplyListener compile and behave as before. Its comment about a later rebind needs a small correction, since the color may now be found on the picker entry instead of among the presets. One thing remains to be checked: the outer list must hand over the same ColorSelectViewModel instances on each bind. If it creates new ones, their rows start fresh, exactly as they do today.

A test should bind the same view model twice through one binder. After a custom pick followed by a preset, the second bind should show the custom color on entry 0 and the preset selected. After a pick equal to a preset, entry 0 should stay selected, and it should be the only selected entry. Two further cases are worth pinning down: a first bind whose default is 0 and is also a preset, and a defaultColor changed between the binds.

@@ -3,7 +3,8 @@
  * picker and whose other entries are the row's preset colors, then marks the entry matching
  * defaultColor as selected and routes swatch clicks through ColorItemTypeMapper. The selected
  * index lives in a shared Ref.IntRef, so the click handler, the picker callback and selectColor
- * all update the same value.
+ * all update the same value. The entries and the index are kept per row between binds, so the
+ * picker entry does not lose its color when the row is bound again.
  */
 package kr.pelnolia.playkeyboard.mytheme.customtheme.activity
 
@@ -11,6 +12,7 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kr.pelnolia.playkeyboard.R
 import kr.pelnolia.playkeyboard.databinding.ItemCustomThemeColorSelectBinding
@@ -20,35 +22,20 @@
 
 class ColorSelectBinder(private val activity: CustomLiveThemeActivity) :
     (Holder<ItemCustomThemeColorSelectBinding>) -> Unit {
+    // Keyed by view model identity: a holder can be bound to different rows over time, and
+    // defaultColor is mutable.
+    private val rowStates = IdentityHashMap<ColorSelectViewModel, ColorRowState>()
+
     override fun invoke(holder: Holder<ItemCustomThemeColorSelectBinding>) {
         val viewModel = holder.binding.listContent!!
 
-        // The first entry is the custom RGB picker, followed by the preset colors
-        val colorItems = arrayListOf(ColorSelectItemViewModel(0, false, true))
-        // Presets are shifted by one, so preset i sits at list index i + 1.
-        colorItems.addAll(viewModel.colorList.map {
-            ColorSelectItemViewModel(it)
-        })
+        val rowState = rowStates.getOrPut(viewModel) { ColorRowState() }
+        rowState.refresh(viewModel)
+        val colorItems = rowState.colorItems
         val adapter = LastAdapter(colorItems, 4)
         // The mutable holder lets the index be shared by reference with ColorItemBinder and
         // ColorPickerApplyListener.
-        val selectedIndex = Ref.IntRef()
-        // Offset by one for the picker entry at the start of the list
-        selectedIndex.element =
-            viewModel.colorList.indexOf(viewModel.defaultColor) + 1
-        colorItems[selectedIndex.element].isSelected = false
-        // For example, a defaultColor equal to colorList[2] gives index 3. A defaultColor not in
-        // colorList gives -1 + 1 = 0, which selects the picker entry.
-        selectedIndex.element =
-            viewModel.colorList.indexOf(viewModel.defaultColor) + 1
-        colorItems[selectedIndex.element].apply {
-            isSelected = true
-            // Only a selected picker entry takes defaultColor, so a custom color shows on the
-            // picker swatch.
-            if (isRGBPicker) viewModel.defaultColor?.let {
-                this.color = it
-            }
-        }
+        val selectedIndex = rowState.selectedIndex
         adapter.notifyDataSetChanged()
         holder.binding.rvColorPicker.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -69,6 +56,44 @@
         // The adapter is attached to the RecyclerView only after the Type is mapped, so swatches
         // are created with the click handler in place.
         adapter.into(holder.binding.rvColorPicker)
+    }
+
+    /**
+     * What one row keeps between binds. The list, its picker entry and the index holder stay the
+     * same objects, so a picker callback from an earlier bind still updates the current entries.
+     */
+    private class ColorRowState {
+        private val pickerItem = ColorSelectItemViewModel(0, false, true)
+        val colorItems = arrayListOf(pickerItem)
+        val selectedIndex = Ref.IntRef()
+
+        /** Rebuilds the presets after the picker entry and selects the entry for defaultColor. */
+        fun refresh(viewModel: ColorSelectViewModel) {
+            // Must run first, because it reads the picker's selection from the previous bind.
+            selectedIndex.element = findSelectedIndex(viewModel)
+            pickerItem.isSelected = false
+            colorItems.clear()
+            colorItems.add(pickerItem)
+            // Presets are shifted by one, so preset i sits at list index i + 1.
+            colorItems.addAll(viewModel.colorList.map {
+                ColorSelectItemViewModel(it)
+            })
+            colorItems[selectedIndex.element].apply {
+                isSelected = true
+                // Only a selected picker entry takes defaultColor. Otherwise it keeps the last
+                // custom color.
+                if (isRGBPicker) viewModel.defaultColor?.let {
+                    this.color = it
+                }
+            }
+        }
+
+        private fun findSelectedIndex(viewModel: ColorSelectViewModel): Int {
+            // A picked color that equals a preset stays selected on the picker entry.
+            if (pickerItem.isSelected && pickerItem.color == viewModel.defaultColor) return 0
+            // A defaultColor not in colorList gives -1 + 1 = 0, which selects the picker entry.
+            return viewModel.colorList.indexOf(viewModel.defaultColor) + 1
+        }
     }
 
     companion object {
@@ -95,7 +120,7 @@
                     this.color = it
                 }
                 // defaultColor is updated before onSelected fires, so a later rebind of the row
-                // finds and selects this color again.
+                // selects this color again, on the picker entry if it was picked there.
                 viewModel.defaultColor = this.color
                 viewModel.onSelected(this.color)
             }
